When Frenzy ends on a mob, the mob always gets a new melee attack goal, whether or not Frenzy ever changed its AI. A mob that had no fast-attack goal still ends up with a melee goal it never had. A mob that already has a melee goal collects another copy each time Frenzy wears off or is cleared. A removal that another mod later cancels can also strip the fast-attack goal while Frenzy stays active. Ending Frenzy should only undo what Frenzy actually changed, and leave every other mob's goals alone.

The shared helper behind the Remove and Expired handlers first checks that the effect is Frenzy and that the entity is a PathfinderMob. It then walks a copy of the goal selector's available goals and removes every FastAttackGoal. Finally it calls addGoal(2, new MeleeAttackGoal(mob, 1.0, true)). That last call runs whether or not anything was removed, and whether or not the mob already has a melee goal. The helper only makes sense as the undo of a swap: some other part of the mod probably puts a FastAttackGoal in place while Frenzy is active. It should restore the melee attack only when it actually takes a FastAttackGoal back out.

The first gap is the mob that never got a FastAttackGoal. The Applicable handler lets Frenzy land on any non-player, non-zombie mob whose main hand holds an item tagged MELEE_WEAPONS. Frenzy can also arrive through commands or other mods, and whether a FastAttackGoal is installed in those cases depends on code elsewhere. Take a PathfinderMob with no FastAttackGoal whose Frenzy expires. Today the loop removes nothing, and the mob still gains a MeleeAttackGoal at priority 2 that it never had. It now charges targets with a goal that was never part of its design. Under the new rule the loop finds nothing, so the helper returns and the goal list is unchanged.

The second gap is duplication. GoalSelector keeps goals in a set of wrapped entries, and each new MeleeAttackGoal is a new instance. So an identical second goal is not collapsed into the first. Take a mob that keeps its own MeleeAttackGoal, or a subclass such as a zombie-style attack goal, next to a FastAttackGoal, and put it through two Frenzy cycles. Today each end adds one more melee goal, so it finishes with its original plus two extra. These goals compete at the same priority and keep running their own path and cooldown state. The new rule scans the goals after the FastAttackGoals are gone. It adds the melee goal only if no goal is an instance of MeleeAttackGoal, so in this example nothing is added. Using instanceof rather than an exact class check lets subclasses count as an existing melee attack, which is the point of the check.

The scan runs after removal on purpose. If FastAttackGoal itself extends MeleeAttackGoal, a scan before removal would always find one and never restore anything. removeGoal takes the entry out of the available set right away, so the second pass sees the final state. The new check goes in a small private helper placed next to the method that uses it. The first loop only has to record whether it removed anything.

The third gap is cancellation. MobEffectEvent.Remove can be cancelled, and a cancelled removal keeps the effect on the entity. Our handler runs at normal priority, so a canceller registered at the same priority may run after us. In that case we have already stripped the FastAttackGoal and added a melee goal while Frenzy stays active. Moving the Remove handler to EventPriority.LOWEST makes cancellers at any higher priority run first. Handlers skip cancelled events by default, so once the event is cancelled our handler does not run at all. That needs one new import from the bus API the file already uses. The Expired event is not cancellable, so its handler keeps its present annotation.

I also considered re-adding the melee goal at the priority the FastAttackGoal had, since WrappedGoal records it. That would change behaviour beyond the stated problem and depends on how the goal was installed elsewhere. So priority 2, speed 1.0 and following unseen targets stay exactly as they are today.

The Javadoc on the helper currently says every FastAttackGoal is removed and a MeleeAttackGoal is always added. That becomes false, so it needs rewording. It should say the melee goal is restored only when a FastAttackGoal was found and no melee goal remains.

Edge cases: a mob with several FastAttackGoals still has all of them removed and gets at most one melee goal back. The early returns for a null effect instance, a non-Frenzy effect or a non-PathfinderMob stay as they are. A mob whose only melee goal was replaced by a FastAttackGoal gets exactly one melee goal back, which is the normal path and works as before. Iteration still goes over a copy in the removal loop. The scan does not modify the set, so it can iterate the live collection.

Tests should cover these cases. First, a PathfinderMob with no FastAttackGoal should keep its goal count unchanged when Frenzy expires. Second, a mob holding both a MeleeAttackGoal and a FastAttackGoal should end with exactly one melee goal after repeated Frenzy cycles. Third, a mob with only a FastAttackGoal should end with one MeleeAttackGoal at priority 2. Fourth, if a higher-priority listener cancels the Remove event, the mob should keep its FastAttackGoal.

Nothing else in the file changes. The damage handlers, the applicability rule and the brewing recipes do not touch goal selectors. No other file calls the helper, since it is private.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
@@ -48,7 +49,9 @@
         event.setResult(isMeleeWeapon ? MobEffectEvent.Applicable.Result.APPLY : MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
 
-    @SubscribeEvent
+    // Runs last so that any handler cancelling the removal gets to act first; a cancelled removal
+    // keeps Frenzy on the mob and is not delivered here, so its goals stay untouched.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
         removeFastAttackGoal(event);
     }
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Runs when Frenzy is removed or expires on a PathfinderMob. Every FastAttackGoal is taken out
-     * and a MeleeAttackGoal is added at priority 2, with speed 1.0 and following unseen targets.
+     * Runs when Frenzy is removed or expires on a PathfinderMob. Every FastAttackGoal is taken out.
+     * Only if at least one was found, and the mob has no MeleeAttackGoal (or subclass) left, a
+     * MeleeAttackGoal is added at priority 2, with speed 1.0 and following unseen targets. Mobs
+     * that never had a FastAttackGoal keep their goals exactly as they are.
      */
     private static void removeFastAttackGoal(MobEffectEvent event){
         if(event.getEffectInstance() == null || event.getEffectInstance().getEffect() != ModEffects.FRENZY_EFFECT) return;
@@ -68,13 +73,32 @@
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
 
         // Iterate over a copy, removeGoal modifies the goal set
+        boolean removedFastAttack = false;
         for(WrappedGoal g : new ArrayList<>(mob.goalSelector.getAvailableGoals())) {
             Goal goal = g.getGoal();
             if(goal instanceof FastAttackGoal){
                 mob.goalSelector.removeGoal(goal);
+                removedFastAttack = true;
             }
         }
+        // Frenzy never swapped this mob's attack, so there is nothing to swap back.
+        if(!removedFastAttack) return;
+        // The mob still has a melee attack of its own; a second copy would only compete with it.
+        if(hasMeleeAttackGoal(mob)) return;
         mob.goalSelector.addGoal(2, new MeleeAttackGoal(mob,1.0,true));
+    }
+
+    /**
+     * True when any remaining goal of the mob is a MeleeAttackGoal or a subclass of it. Checked
+     * after the FastAttackGoals are removed, so those never count here.
+     */
+    private static boolean hasMeleeAttackGoal(PathfinderMob mob){
+        for(WrappedGoal g : mob.goalSelector.getAvailableGoals()) {
+            if(g.getGoal() instanceof MeleeAttackGoal){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
